When a video in the playlist ends, the list always scrolls on by exactly one row. Ads are mixed in among the videos, so that row is often an ad, and the viewer then has to scroll by hand to reach the next video.

Whoever creates a video playlist screen should be able to ask for the advance to pass over ads and bring the next video to the middle of the list. If no video follows, the list should stay where it is. Ads remain in the list, and screens that do not ask for this must behave exactly as they do today.

The advance after an ended video is decided in playNext. It takes the index of the row that ended, adds one, and calls smoothScrollToPosition if adapter.itemCount is larger than the result. Nothing there asks what kind of row it is heading for, and the comment above the calculation admits that the next row may be an ad holder. The cause is therefore simple: the list mixes two kinds of row, while the advance counts rows and not videos.

Take a list where rows 0 to 2 are videos, row 3 is an ad and row 4 is a video. When the video at index 2 ends, playNext computes 3, finds that itemCount is larger, and scrolls to the ad. With ad skipping on, the search starts at index 3, rejects the ad, and returns 4, so the list moves to the next video. When the video at index 0 ends, both behaviours choose row 1.

I do not want to change the advance for everyone. The home feed creates this fragment with only a playlist id, and stopping on an ad there is probably worth something to whoever sells the ad space. So this becomes a choice made at creation time. newInstance gets a second parameter, skipAdsOnAdvance, which defaults to false, and the else branch of playNext keeps the one-row scroll with the same condition and the same target.

The choice travels in the fragment arguments, next to the playlist id. That is how playlistId already reaches the fragment, and arguments survive when the system recreates it, whereas a plain property set after construction would be lost. Reading it with getBoolean also gives false when the key is absent, so arguments saved before the key existed keep today's advance.

newInstance is marked @JvmStatic, so it may have Java callers as well as Kotlin ones. A default value alone serves Kotlin source, but Java would then only find the two-parameter method. Adding @JvmOverloads keeps the one-argument form available to both. The existing home feed call, which passes the playlist id or an empty string, compiles unchanged and gets the default.

To recognise a video I check whether the row's data is a FeedVideo. The share functions already take DataHolder<FeedVideo>, so that is the type the video rows carry. Checking for the ad payload instead would tie the advance to the way ads happen to be packed, and any other non-video row added later would be mistaken for a video. Searching forward also copes with two ads in a row, which a simple "add two if the next row is an ad" would not.

Choosing the right index is not quite enough. The standard smooth scroll only brings its target fully into view, and if the target is already fully visible it does not move at all. For a row two places down, that can leave the skipped ad in the middle of the screen, and the snap helper would then probably settle on the ad. The skipping path therefore uses a LinearSmoothScroller whose calculateDtToFit lines up the middle of the row with the middle of the list.

With numbers, suppose the list spans 0 to 1600 and the target row is laid out from 1300 to 1900. The standard calculation returns -300, which only brings the row's lower edge to 1600. The centred one returns 800 minus 1600, which is -800, and that puts the row's middle at 800. Near the end of the list the layout manager cannot scroll past its content, so the last video may come to rest below the middle, which is acceptable. I leave the default path on smoothScrollToPosition, because centring there would change where today's screens stop.

The end of the list needs a decision of its own. If three videos are followed by a single ad at row 3 and the video at index 2 ends, the present condition is 4 > 3 and the list scrolls to the ad. With skipping on, the search finds no FeedVideo and returns null, so the list stays put. Moving to an ad with no video after it would contradict what the caller asked for. A missing item list also gives null. The file's opening comment says that an ended video moves the list by one row, which is no longer the whole story, so it has to mention the new case.

Tests should pin down both modes on the same mixed list: index 2 leads to row 3 by default and to row 4 with skipping on. They should also cover two adjacent ads, a trailing ad with no video after it, and an ended video in the last row. Another check should create the fragment with one argument and confirm that the default advance still applies. The centring itself is best checked on a device with rows shorter than the screen, because it depends on real layout and on the snap helper.

@@ -5,8 +5,9 @@
  * before going to the adapter, and loadAds then inserts ad holders at fixed gaps. The adapter
  * reports back through VideoFeedListener: a selection is stored in selectedPosition, which the
  * scroll listener uses to stop playback once that row leaves the screen, and an ended video
- * scrolls the list on by one row. The shared VideoPlayerManager is paused in onPause and stopped
- * when the fragment becomes invisible or is destroyed.
+ * scrolls the list on by one row, or on to the next video if newInstance was told to skip ads.
+ * The shared VideoPlayerManager is paused in onPause and stopped when the fragment becomes
+ * invisible or is destroyed.
  */
 package com.galvimex.andtvanouvelles.ui.newsfeed.videos
 
@@ -16,6 +17,7 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.brightcove.player.edge.Catalog
 import com.brightcove.player.edge.PlaylistListener
@@ -47,6 +49,13 @@
         arguments?.getString(PARAM_PLAYLIST_ID) ?: ""
     }
     /**
+     * Read from the arguments that newInstance sets, and false when none was given. When true, an
+     * ended video scrolls the list to the next video and passes over any ads in between.
+     */
+    private val skipAdsOnAdvance by lazy {
+        arguments?.getBoolean(PARAM_SKIP_ADS_ON_ADVANCE) ?: false
+    }
+    /**
      * Adapter position of the video last reported by videoSelected. Null turns off the off-screen
      * check in stopVideoScrollOffScreen.
      */
@@ -168,12 +177,37 @@
 
     private fun playNext(index: Int) {
         Log.d(TAG, "playNext() index = $index")
-        // The next row may be an ad holder. When the ended video is the last row, no scroll
-        // happens.
-        val nextVideoIndex = index.plus(1)
-        if (adapter.itemCount > nextVideoIndex) {
-            recycler_view?.smoothScrollToPosition(nextVideoIndex)
-        }
+        if (skipAdsOnAdvance) {
+            // When no video follows the ended one, no scroll happens, even if an ad does follow.
+            findNextVideoIndex(index)?.let { scrollToCenter(it) }
+        } else {
+            // The next row may be an ad holder. When the ended video is the last row, no scroll
+            // happens.
+            val nextVideoIndex = index.plus(1)
+            if (adapter.itemCount > nextVideoIndex) {
+                recycler_view?.smoothScrollToPosition(nextVideoIndex)
+            }
+        }
+    }
+
+    /**
+     * Position of the first video row after index, or null when no video follows it.
+     */
+    private fun findNextVideoIndex(index: Int): Int? {
+        val items = adapter.getItems() ?: return null
+        return (index + 1 until items.size).firstOrNull { items[it].data is FeedVideo }
+    }
+
+    private fun scrollToCenter(position: Int) {
+        // The default scroller stops once the row is fully visible, which could leave a skipped ad
+        // in the center. This one lines up the middle of the row with the middle of the list.
+        val scroller = object : LinearSmoothScroller(recycler_view.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        recycler_view.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun shareWithSocialMedia(socialNetwork: Int, video: DataHolder<FeedVideo>) {
@@ -286,17 +320,27 @@
     companion object {
 
         private const val PARAM_PLAYLIST_ID = "playlist_id"
+        private const val PARAM_SKIP_ADS_ON_ADVANCE = "skip_ads_on_advance"
         private const val VIDEOS_BEFORE_FIRST_AD = 3
         private const val VIDEOS_BEFORE_SECOND_AD = 3
         private const val VIDEOS_BETWEEN_ADS = 5
 
         private const val TAG = "VideoPlaylistFragment"
 
+        /**
+         * With skipAdsOnAdvance set, an ended video scrolls to the next video instead of the next
+         * row. The ads themselves stay in the list either way.
+         */
         @JvmStatic
-        fun newInstance(sectionId: String): VideoPlaylistFragment =
+        @JvmOverloads
+        fun newInstance(
+            sectionId: String,
+            skipAdsOnAdvance: Boolean = false
+        ): VideoPlaylistFragment =
             FragmentBundleKt.applyArguments(VideoPlaylistFragment()) {
                 // The section id passed in is stored as the playlist id.
                 it.putString(PARAM_PLAYLIST_ID, sectionId)
+                it.putBoolean(PARAM_SKIP_ADS_ON_ADVANCE, skipAdsOnAdvance)
             }
     }
 }
